The hot ranks screen fetches its list exactly once, when it opens. If that request fails, the user sees a toast asking them to check the network, and then an empty list with nothing to do except leave the screen and come back. Even after a good load, there is no way to get fresher rankings. Tapping the screen title should fetch the list again, and the failure message should say so. A refresh that brings back nothing usable must keep the list already shown and leave it tappable. Taps made while a fetch is still running should be ignored.

Today `initView` looks up the views and shows the progress bar, then calls `initData` once. `initData` builds a single `StringRequest` and adds it to `mQueue`. The response listener hides the progress bar and replaces `ranks` with whatever `PublicUtils.resolveJsonRankList` returns. It installs a new `MyRanksAdapter` only when that result is non-null. The error listener shows "获取失败，请检查网络" and hides the progress bar. Nothing ever calls `initData` again, so a failed or empty first load is final for the life of the activity. The screen is reached from the home page's rank entry, so getting the data again means going back and tapping in again.

The screen's only chrome is the back arrow and the title `TextView`. The back arrow already goes through `onClick`, via `BaseActivity` acting as the click listener. The cheapest retry control that needs no layout change is the title itself. I make `title` a field, register `this` as its click listener, and add a `R.id.titlename_public` case to the `onClick` switch that calls `initData`. I considered a footer view on the `ListView`. A footer only draws once an adapter is set, so it would not appear after the exact failure it is meant to fix. Its tap would also land at position `ranks.size()` in `myOnItemClickListener` and make `ranks.get` throw. An options menu entry depends on how `BaseActivity` sets up the window, and I would rather not guess at that.

Once `initData` can run more than once, three things in it have to change. First, showing the progress bar has to move out of `initView` and into `initData`, so every fetch shows it, not only the first. Second, repeated taps must not pile up requests. A `loading` flag, set at the start of `initData` and cleared in both listeners, covers this. A tap while a request is in flight simply returns. Both listeners run on the main thread, as does `onClick`, so a plain boolean is enough.

The third change is the important one. The response listener assigns `ranks` straight from the parser, even when the parser returns null. With a single fetch that was harmless, because a null result meant no adapter had ever been set and nothing could be tapped. With refresh, a second response that fails to parse would set `ranks` to null while the previous adapter keeps showing the old rows. Tapping one of those rows would then throw a NullPointerException inside `onItemClick`. So the parsed list goes into a local first, and `ranks` and the adapter are replaced together only when it is non-null. This keeps the invariant the item click listener relies on: whenever an adapter is set, `ranks` is the list it shows.

Take a concrete case. The screen shows three ranks, and the user taps the title. The server then returns something `resolveJsonRankList` turns into null. Under the current assignment the three rows would stay visible, `ranks` would be null, and a tap on the row at position 1 would crash. Under the new lines `ranks` still holds the three ranks, the adapter is untouched, and the tap at position 1 opens `OptionsActivity` with that rank's id. For a first open with no network, the current code shows the toast and stops for good. The new code shows "获取失败，请检查网络，点击标题重试" and hides the progress bar. A later tap on the title shows the bar again and sends a fresh request.

The error text change is the one difference a user sees without doing anything. It is deliberate, because an invisible retry control is useless. The title text "热门榜单" stays as it is, and so does the request URL. The back case in `onClick` still calls `finish()`.

A successful refresh builds a new `MyRanksAdapter` around the new list, just as the first load does, and sets it on `rankLv`. That resets the scroll position. I accept this, because I don't want to rely on any update method of the adapter that this code does not already use. The old list is simply dropped. `onDestroy` still clears whatever `ranks` holds at the end, and it clears the image memory cache when a list is present. Its comment that a list exists only when data arrived remains true, because `ranks` is never set to null now, only replaced with another non-null list.

Stopping `mQueue` in `onDestroy` still keeps a late response from touching views. One more case matters. If the activity is destroyed while `loading` is true, the flag is never cleared, but the activity is gone, so this does no harm. The header comment says the list is fetched once and describes the response as installing an adapter or leaving the list empty. Both statements become false, so I rewrite that comment. I also update the comment in the response listener and the one beside the click listener registration.

A test should pin down several things. The title is clickable and triggers a new request. A second tap while a request is pending does not queue another. The progress bar is visible during each fetch and gone after both success and error. Most important, after a successful load followed by a refresh whose response parses to null, `ranks` still equals the earlier list and clicking a row starts `OptionsActivity` with the matching `rankId`. The existing home page test only checks that the entry opens this activity, and it is unaffected.

Nothing outside this class needs to change. `HomePageActivity` still starts it with a plain intent and no extras. The public shape of the class stays the same: the fields keep their names, and the new `title` and `loading` fields are package-level like the others.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of hot ranks fetched once from the server and opens OptionsActivity for the tapped
- * rank. initView wires the views and immediately requests the data. The response either installs a
- * new adapter around the parsed list or leaves the list empty, and the progress bar is hidden on
- * both outcomes. onDestroy stops the request queue and releases the list and the image memory
- * cache.
+ * Shows a list of hot ranks fetched from the server and opens OptionsActivity for the tapped rank.
+ * initView wires the views and immediately requests the data; tapping the title requests it again,
+ * unless a request is still running. A response either installs a new adapter around the parsed
+ * list or keeps whatever is already shown (an empty list on the first load), and the progress bar
+ * is hidden on both outcomes and on errors. onDestroy stops the request queue and releases the list
+ * and the image memory cache.
  */
 package net.welvetix.app;
 
@@ -37,6 +38,10 @@
 	MyRanksAdapter adapter;
 	RequestQueue mQueue ;
 	ProgressBar pb;
+	TextView title;
+	// True while a request for the list is in flight, so repeated taps on the title do not queue
+	// duplicate requests.
+	boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +52,44 @@
 
 	private void initView() {
 		ImageView back = (ImageView) findViewById(R.id.back_public);
-		TextView title = (TextView) findViewById(R.id.titlename_public);
+		title = (TextView) findViewById(R.id.titlename_public);
 		pb = (ProgressBar) findViewById(R.id.pb_public);
 		// Works because BaseActivity, whose onClick this class overrides, serves as the view click
-		// listener.
+		// listener. Tapping the title fetches the list again.
 		back.setOnClickListener(this);
+		title.setOnClickListener(this);
 		title.setText("热门榜单");
 		mQueue = Volley.newRequestQueue(this);
 		rankLv = (ListView) findViewById(R.id.hot_rank);
 		rankLv.setOnItemClickListener(new myOnItemClickListener());
-		pb.setVisibility(View.VISIBLE);
 		initData();
 	}
 	
 	private void initData() {
+		// A tap on the title while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pb.setVisibility(View.VISIBLE);
 		StringRequest sr = new StringRequest("http://app.rankapp.example/rank/hot", new Response.Listener<String>() {
 			public void onResponse(String response) {
+				loading = false;
 				pb.setVisibility(View.GONE);
-				// Replaces the field with the parser's list. A null result leaves no adapter set,
-				// so the list stays empty and nothing can be tapped.
-				ranks = PublicUtils.resolveJsonRankList(response,0);
-				if (ranks != null) {
+				// A null result keeps whatever list is already shown, so ranks and the adapter
+				// always agree and a tap never indexes a missing list. On the first load this
+				// leaves no adapter set, so the list stays empty and nothing can be tapped.
+				List<Rank> fresh = PublicUtils.resolveJsonRankList(response,0);
+				if (fresh != null) {
+					ranks = fresh;
 					adapter = new MyRanksAdapter(ranks, HotRankActivity.this);
 					rankLv.setAdapter(adapter);
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(HotRankActivity.this, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+				loading = false;
+				Toast.makeText(HotRankActivity.this, "获取失败，请检查网络，点击标题重试", Toast.LENGTH_SHORT).show();
 				pb.setVisibility(View.GONE);
 			}
 		}) ;
@@ -87,6 +102,9 @@
 		switch(v.getId()){
 		case R.id.back_public:
 			finish();
+			break;
+		case R.id.titlename_public:
+			initData();
 			break;
 		}
 	}
